The study page loses the user's place too easily. Pulling to refresh collapses every chapter the user had expanded. If the system destroys and recreates the page, the selected major and direction are gone, so requests go out without them. The header tiles also return to their default labels and destinations until the list loads again.

Expanded chapters should stay expanded after a refresh. A recreated page should come back with the same major, direction, header mode and expanded chapters. Switching to another major should still start with every chapter collapsed.

The page keeps three kinds of state that the user would expect to last, and each of them is held somewhere fragile. The selection is in studyMajor and studyDir, which the present comment describes as null until setId runs. The header mode exists only as label text inside two PTextViews. The expanded state exists only on the row objects, which getData builds anew each time a response arrives.

The collapse on refresh follows directly from that last point. On success, getData fills mList with new chapter rows and hands it to setSucDataSmartFillOfRefreshLayout. The tap handler in the adapter calls expand or collapse and records nothing else. Suppose a chapter with id "7" and three sections is open when the user pulls to refresh. The replacement row for "7" has never been expanded, so the three section rows disappear and the user has to find the chapter again.

Recreation is worse, because Android instantiates the fragment through its empty constructor and nobody chains setId onto that instance. In the program, MainStudyFm builds the fragments with StudyFm().setId(it.profession_id, it.id), which covers new instances only. A restored instance would have null in both fields, and its list request would send null as profession_id. Saving both values with the fragment closes that gap without asking anything new of the caller.

The header mode needs more than saving a value. Today the tile handlers compare ptv?.content with "每日一练" and "排行榜", so the destination is whatever the label happens to say. If I saved only a flag and left those comparisons in place, there would be two sources of truth. I therefore introduce a questionBank field and let both the labels and the tap handlers follow it. The label assignments move unchanged into showHeaderMode, which getData calls after each successful refresh.

That choice creates one obligation. A fragment instance can outlive its view, and then the field would still be true while a freshly inflated header shows its default labels. A tap on a tile labelled as past exams would then open daily practice. To prevent this, initView calls showHeaderMode whenever questionBank is already true. When it is false I leave the inflated header alone, which is what happens today before the first response.

For the chapters I keep a set of ids, openChapters, rather than positions or row objects. Positions shift as section rows are inserted, and the row objects are replaced by every refresh. The tap handler adds the id just before expand and removes it just before collapse, so the set follows what the user did. A chapter without sections never enters the set, because its tap takes the other branch.

Reopening happens after the fill, not while mList is being built. I could mark a new row as expanded and put its sections into mList directly, but the fill call also receives the page size 10. It probably compares the list size with that number to decide whether more pages exist. Four chapters with three sections each would make sixteen entries and could look like a full page. Filling with chapters only and then calling expand through the adapter leaves that argument exactly as it is now.

reopenChapters walks the adapter's data by index and reads the size again on each step, because expand inserts rows behind the current one. Section rows fail the cast to ChapterPracticeOne and are skipped. Rows that are already expanded are skipped too, which matters for load-more, where the chapters from earlier pages are still open. The position passed to expand includes headerLayoutCount, because the tap handler passes adapterPosition, which counts header views as well. I also skip a chapter whose sections have since vanished on the server, so that it does not show an expanded icon with nothing below it.

Take chapter "7" once more. Before the refresh the set holds "7". The response fills the list with collapsed rows, the walk reaches the row whose id is "7", and expand inserts its three sections again with the new counts. If "7" belongs to the second page, a refresh finds no match among the first page's chapters. The id stays in the set, and the chapter opens when load-more brings it back.

Restoring belongs in onCreate rather than initView. A fragment in a pager may be recreated and saved again without its view ever being built. If the values were read only in initView, that second save would write nulls over good state. onCreate runs for every recreated instance, so onSaveInstanceState always has the restored values to write. I leave shareSuc out of the saved state, since it is not part of the user's place on the page.

Saved state can also reach an instance that already has a selection, for example when a pager hands stored state to a new fragment. In that case the values from setId win. If the saved direction is "12" and the fragment was set to "15", the two differ and onCreate returns before touching questionBank or openChapters. If both fields are null, the saved pair is adopted and the rest is restored with it.

Changing the selection should not carry open chapters along. silentSwitchRefresh is what the silentSelectedMajor event runs, so it clears openChapters before requesting the new list, and the new major starts collapsed as it does today. setId clears the set only when the major or direction really changes. If a caller applies the same selection again to a restored page, the open chapters survive.

Two assumptions about other code still have to be checked. One is that the fill call updates the adapter synchronously, because reopenChapters runs straight after it. The other is how getCurPage derives the next page. If it counts adapter rows, reopened sections would influence it, but a chapter the user expands by hand before load-more already puts the same rows there.

A test should expand a chapter, refresh, and check that its sections are still shown with the new counts, then collapse it, refresh, and check that it stays closed. Another should recreate the activity with kind 0 and assert that studyMajor, studyDir, the tile labels and the tile destinations all match the state before recreation. A third should restore state saved for direction "12" into a fragment set to "15" and check that "15" is kept and nothing is opened. It is also worth checking that a recreated activity holds one fragment per direction, because ExamTest picks its fragment with single on studyDir, and restored instances now carry that value.

@@ -3,10 +3,11 @@
  * then a refreshable, paged list of expandable chapters whose rows open exams. setId must store
  * the major and direction first, because every request and every launched screen reads them.
  * doBusiness prefetches share data and loads page one, onResume reloads the counters, and
- * pull-to-refresh repeats both. The list's kind flag relabels the header tiles, and their click
- * handlers read those labels back to decide where to go. Chapter taps open an exam only after a
- * share sync succeeds or ads are enabled; otherwise they go through getShare to a share-or-buy
- * popup.
+ * pull-to-refresh repeats both. The list's kind flag sets questionBank, which decides both the
+ * labels of the header tiles and where their taps go. Expanded chapters are remembered by id and
+ * expanded again after a refresh; they are saved with the major, direction and header mode, so a
+ * recreated page comes back the same. Chapter taps open an exam only after a share sync succeeds
+ * or ads are enabled; otherwise they go through getShare to a share-or-buy popup.
  */
 package com.solrera.jklm.v.fm.main
 
@@ -52,7 +53,8 @@
 
 class StudyFm : BaseFragment() {
     /**
-     * Sent as profession_id and passed on as major; null until setId runs.
+     * Sent as profession_id and passed on as major; null until setId runs or onCreate restores a
+     * saved selection.
      */
     var studyMajor: String? = null
     var studyDir: String? = null
@@ -62,6 +64,23 @@
      * chapter rows open exams directly.
      */
     var shareSuc = false
+    /**
+     * True when the last successful refresh had a kind of 0. Labels and tile taps both follow it,
+     * so showHeaderMode must run whenever it changes while a view exists.
+     */
+    private var questionBank = false
+    /**
+     * Ids of the chapters the user has expanded, including chapters on pages not loaded right now.
+     */
+    private val openChapters = LinkedHashSet<String>()
+
+    companion object {
+        private const val STATE_MAJOR = "study_major"
+        private const val STATE_DIR = "study_dir"
+        private const val STATE_QUESTION_BANK = "study_question_bank"
+        private const val STATE_OPEN_CHAPTERS = "study_open_chapters"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fm_study
     }
@@ -71,6 +90,32 @@
      */
     private fun createBundle(): Bundle {
         return BundleUtils.covBundle(Param("major", studyMajor), Param("dir", studyDir))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A selection given through setId wins over the
+     * saved one, and state saved for a different selection is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedMajor = savedInstanceState.getString(STATE_MAJOR)
+        val savedDir = savedInstanceState.getString(STATE_DIR)
+        if (studyMajor == null && studyDir == null) {
+            studyMajor = savedMajor
+            studyDir = savedDir
+        }
+        if (studyMajor != savedMajor || studyDir != savedDir) return
+        questionBank = savedInstanceState.getBoolean(STATE_QUESTION_BANK)
+        savedInstanceState.getStringArrayList(STATE_OPEN_CHAPTERS)?.let { openChapters.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAJOR, studyMajor)
+        outState.putString(STATE_DIR, studyDir)
+        outState.putBoolean(STATE_QUESTION_BANK, questionBank)
+        outState.putStringArrayList(STATE_OPEN_CHAPTERS, ArrayList(openChapters))
     }
 
     override fun doBusiness() {
@@ -92,24 +137,10 @@
             param("page", view?.findViewById<PRecyclerView>(R.id.prv)?.getCurPage(isRefresh, 10))
             onSuccess { bean: ExamListBean? ->
                 if (isRefresh) {
-                    // A kind of 0 switches the header to question-bank mode. The real and
-                    // simulated exam slots are relabelled as daily practice and ranking, and
-                    // temp_ly2 is hidden. Any other kind puts the layout's labels back.
-                    val ex = bean?.data?.kind == 0
-                    ViewUtils.setVisible(view?.findViewById<View>(R.id.temp_ly2), !ex)
-                    if (ex) {
-                        view?.findViewById<PTextView>(R.id.special_ptv)?.text = "题库练习"
-                        view?.findViewById<PImageView>(R.id.real_exam_piv)?.displayResourceImage(R.mipmap.one_day_practice)
-                        view?.findViewById<PImageView>(R.id.simulation_exam_piv)?.displayResourceImage(R.mipmap.ranking)
-                        view?.findViewById<PTextView>(R.id.real_exam_ptv)?.text = "每日一练"
-                        view?.findViewById<PTextView>(R.id.simulation_exam_ptv)?.text = "排行榜"
-                    } else {
-                        view?.findViewById<PTextView>(R.id.special_ptv)?.text = "专项练习"
-                        view?.findViewById<PImageView>(R.id.real_exam_piv)?.setImageDrawable(null)
-                        view?.findViewById<PImageView>(R.id.simulation_exam_piv)?.setImageDrawable(null)
-                        view?.findViewById<PTextView>(R.id.real_exam_ptv)?.text = "历年真题"
-                        view?.findViewById<PTextView>(R.id.simulation_exam_ptv)?.text = "模拟考试"
-                    }
+                    // A kind of 0 switches the header to question-bank mode; any other kind
+                    // switches it back.
+                    questionBank = bean?.data?.kind == 0
+                    showHeaderMode()
                     // Only a refresh shows the content state, so a successful refresh clears the
                     // error state left by an earlier failed one.
                     view?.findViewById<SwitchPageStateLayout>(R.id.switch_page)?.showContent()
@@ -137,6 +168,9 @@
                     }
                 }
                 view?.findViewById<PRecyclerView>(R.id.prv)?.setSucDataSmartFillOfRefreshLayout(isRefresh, mList, 10, view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+                // Sections are inserted only after the fill, so mList holds nothing but chapters
+                // and its size stays comparable with the page size.
+                reopenChapters()
             }
             onError { bean: ExamListBean? ->
                 view?.findViewById<PRecyclerView>(R.id.prv)?.setSmartError(isRefresh, view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
@@ -145,6 +179,47 @@
                 if (isRefresh) view?.findViewById<SwitchPageStateLayout>(R.id.switch_page)?.showErrorOfSmart()
             }
         }.post().execute()
+    }
+
+    /**
+     * Draws the header for questionBank. In question-bank mode the real and simulated exam slots
+     * are relabelled as daily practice and ranking, and temp_ly2 is hidden; otherwise the layout's
+     * labels are put back.
+     */
+    private fun showHeaderMode() {
+        ViewUtils.setVisible(view?.findViewById<View>(R.id.temp_ly2), !questionBank)
+        if (questionBank) {
+            view?.findViewById<PTextView>(R.id.special_ptv)?.text = "题库练习"
+            view?.findViewById<PImageView>(R.id.real_exam_piv)?.displayResourceImage(R.mipmap.one_day_practice)
+            view?.findViewById<PImageView>(R.id.simulation_exam_piv)?.displayResourceImage(R.mipmap.ranking)
+            view?.findViewById<PTextView>(R.id.real_exam_ptv)?.text = "每日一练"
+            view?.findViewById<PTextView>(R.id.simulation_exam_ptv)?.text = "排行榜"
+        } else {
+            view?.findViewById<PTextView>(R.id.special_ptv)?.text = "专项练习"
+            view?.findViewById<PImageView>(R.id.real_exam_piv)?.setImageDrawable(null)
+            view?.findViewById<PImageView>(R.id.simulation_exam_piv)?.setImageDrawable(null)
+            view?.findViewById<PTextView>(R.id.real_exam_ptv)?.text = "历年真题"
+            view?.findViewById<PTextView>(R.id.simulation_exam_ptv)?.text = "模拟考试"
+        }
+    }
+
+    /**
+     * Expands every loaded chapter whose id is in openChapters. Rows already expanded are left
+     * alone, and so are chapters that no longer have sections.
+     */
+    private fun reopenChapters() {
+        val rows = adapter ?: return
+        var index = 0
+        // The size is read on every step because expand inserts the sections behind the chapter.
+        while (index < rows.data.size) {
+            val chapter = rows.data[index] as? ChapterPracticeOne
+            val id = chapter?.bean?.id
+            if (chapter != null && id != null && openChapters.contains(id)
+                    && !chapter.isExpanded && !StringUtils.isEmpty(chapter.bean?.child)) {
+                rows.expand(index + rows.headerLayoutCount)
+            }
+            index++
+        }
     }
 
     /**
@@ -183,20 +258,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         view?.findViewById<View>(R.id.temp_ly1)?.setBackgroundResource(AppHelper.instance.getBackgroundRes())
-        // Navigation depends on the label text set in getData: in question-bank mode this tile
-        // opens daily practice, otherwise the past-exam list.
+        // A new view starts with the layout's labels, so a mode that was restored or kept from an
+        // earlier view has to be drawn again.
+        if (questionBank) showHeaderMode()
+        // In question-bank mode this tile opens daily practice, otherwise the past-exam list.
         view?.findViewById<View>(R.id.real_exam_ly)?.setOnClickListener {
-            val ptv = view?.findViewById<PTextView>(R.id.real_exam_ptv)
-            if (ptv?.content == "每日一练") {
+            if (questionBank) {
                 ExamAc.to("200", dir = studyDir, major = studyMajor)
             } else {
                 ActivityUtils.startActivityWithBundle(createBundle(), RealPracticeAc::class.java)
             }
         }
-        // Same label check: ranking in question-bank mode, otherwise the simulated exam.
+        // Same mode check: ranking in question-bank mode, otherwise the simulated exam.
         view?.findViewById<View>(R.id.simulation_exam_ly)?.setOnClickListener {
-            val ptv = view?.findViewById<PTextView>(R.id.simulation_exam_ptv)
-            if (ptv?.content == "排行榜") {
+            if (questionBank) {
                 ActivityUtils.startActivity(PracticeRankingAc::class.java)
             } else {
                 ActivityUtils.startActivityWithBundle(createBundle(), SimulateAc::class.java)
@@ -208,7 +283,7 @@
             ActivityUtils.startActivityWithBundle(BundleUtils.covBundle(Param("dir", studyDir), Param("major", studyMajor)), PracticeRecordAc::class.java)
         }
         view?.findViewById<View>(R.id.setting_ptv)?.setOnClickListener { ActivityUtils.startActivityWithBundle(createBundle(), ExamSettingAc::class.java) }
-        // These two tiles open daily practice and ranking without any label check.
+        // These two tiles open daily practice and ranking in either mode.
         view?.findViewById<View>(R.id.today_practice_ly)?.setOnClickListener { ExamAc.to("200", dir = studyDir, major = studyMajor) }
         view?.findViewById<View>(R.id.ranking_ly)?.setOnClickListener { ActivityUtils.startActivity(PracticeRankingAc::class.java) }
 
@@ -227,6 +302,8 @@
      * again.
      */
     fun silentSwitchRefresh() {
+        // The list of a newly selected major starts with every chapter collapsed.
+        openChapters.clear()
         getShare()
         getData()
     }
@@ -258,10 +335,12 @@
     }
 
     /**
-     * Must run before the fragment's requests fire; returns this so it can be chained onto
-     * construction.
+     * Must run on a new instance before the fragment's requests fire; a recreated one gets its
+     * selection back in onCreate. Returns this so it can be chained onto construction. A changed
+     * selection forgets the expanded chapters.
      */
     fun setId(studyMajor: String?, studyDir: String?): StudyFm {
+        if (studyMajor != this.studyMajor || studyDir != this.studyDir) openChapters.clear()
         this.studyMajor = studyMajor
         this.studyDir = studyDir
         return this
@@ -316,8 +395,14 @@
                                 ExamAc.to(bt.id)
                             }
                         } else {
-                            if (t.isExpanded) collapse(hd.adapterPosition)
-                            else expand(hd.adapterPosition)
+                            // The id is recorded so that reopenChapters can repeat the choice.
+                            if (t.isExpanded) {
+                                bt.id?.let { openChapters.remove(it) }
+                                collapse(hd.adapterPosition)
+                            } else {
+                                bt.id?.let { openChapters.add(it) }
+                                expand(hd.adapterPosition)
+                            }
                         }
                     }
                 }
